When loading the next page of customer feedback fails, the screen throws away every row already loaded and shows the "no result" image. The page counter stays on the page that failed, so the next pull-up asks for the page after it and skips one. After a failed first page, the old total is still kept, so pulling up on an empty list asks for page 2.

A failed load-more should keep the rows already shown and retry the same page next time. A failed first page should leave nothing for load-more to continue from.

The shared observer has one branch for a failed response, and it does not care which request failed. It always builds a new FeedBackAdapter over an empty ArrayList, wraps it with getEmptyWrapper and sets that on rv. That is reasonable when the first page fails: there is nothing to show, so the no_result image is the honest answer. It is wrong when a load-more request fails, because by then the list already holds one or more good pages.

Paging state makes this worse. The load-more listener increments page before it calls onLoadRetry, and nothing ever steps it back. After a failed load-more, page already points at the page that never arrived. The failure branch also leaves total alone, so it still holds the last successful total. The load-more check compares feedBackAdapter.getItemCount() with total. The new empty adapter probably reports 0 items, so the check passes easily and the next pull-up does page++ again.

Here is a concrete case. Thirty rows are shown out of a total of 42, with page at 2. The user pulls up, page becomes 3 and the request fails. Today the thirty rows disappear and the empty image appears, while page stays 3 and total stays 42. On the next pull-up, 0 < 42 holds, page becomes 4, and the response goes to feedBackAdapter.refresh(4, data, 42) on an adapter that never received pages 1 to 3. Page 3 is silently skipped, and the list the user sees is not the start of the result set. Under the new behaviour the thirty rows stay and page goes back to 2. The next pull-up asks for page 3 again.

A failed first page has its own form of the bug. Take a list that showed 42 rows. The user refreshes and the request fails. The list empties, but total is still 42, so a pull-up on the empty image requests page 2. The new behaviour resets total to 0 in that branch. With the empty adapter reporting 0 items, 0 < 0 is false, so the load-more listener just stops its spinner. The user then has to pull down to refresh, and that restarts at page 1.

The fix lives in the observer, because only the observer knows the outcome of a request. I split the failure path in two. If page is greater than 1 and an adapter already exists, the failure belongs to a load-more. In that case I only decrement page and touch nothing else: the adapter, the wrapper and rv keep what they have. Otherwise the failure belongs to a first-page load, whether from refresh, search, confirm, becoming visible again or the initial load. For that case I keep today's replacement with an empty adapter and also clear total. Both spinners and mHolder.showLoadSuccess() still run before the branch, so neither case leaves a spinner running.

The code suggests another route: carry a separate requested-page value and only commit it to page on success. onLoadRetry is an override with no parameters, though, and every reload path shares the page field. A second field would need keeping in step across the refresh, search, confirm, load-more and onHiddenChanged paths. Stepping page back on failure is the smallest change that keeps those callers as they are. The feedBackAdapter != null guard in the load-more branch costs nothing. The load-more listener only advances page when an adapter exists, so a page above 1 with no adapter should not happen. If it ever did, falling through to the empty-list branch is the safe result.

There are a few edge cases. Refresh, search, confirm and onHiddenChanged all set page to 1 before loading, so their failures always take the first-page branch, which is what they do today. A failure after several good load-mores steps back exactly one page, matching the single increment the listener made. Suppose a load-more failure arrives just after a refresh has reset page to 1. It would be treated as a first-page failure. That needs both requests in flight together, which the refresh layout probably does not allow while one gesture is active. I leave it alone. The success branch does not change: total is still taken from each successful response, and refresh still receives the response's own page.

Several comments describe the paging contract and need to match the new behaviour. The class header explains how page is reset and advanced, so it needs a sentence about the failure cases. The field comment says total holds the last successful response's total, which is no longer true once a failed first page zeroes it. The load-more listener's comment walks through 30 shown of 42, and can note that a failure moves page from 3 back to 2. The comment inside the failure branch has to say which case empties the list and why total is cleared.

Tests should use a view model that returns a failing PageResponse on demand. One test loads a first page of 15 rows with total 42, triggers load-more and fails it. It should assert that the adapter still holds 15 rows, that rv still shows the same wrapper and that page is back to 1. A second load-more should then request page 2. The other test fails a refresh after a successful load and asserts that the list is empty. It then checks that a following load-more only stops the spinner and issues no request.

No caller is affected. newInstance, the injected fields used by the generated members injector and DaggerAppComponent.inject, and the arguments read from the bundle all stay as they are. The request parameters sent to getFeedBack do not change either, only which page the next load-more asks for after a failure.

@@ -5,7 +5,9 @@
  * observes the view model's result with one shared observer. That observer builds the adapter on
  * the first successful response and afterwards hands each response to the existing adapter.
  * Refresh, search, confirm and becoming visible again all reset page to 1, while load-more
- * advances it only while fewer items are shown than the last reported total.
+ * advances it only while fewer items are shown than the last reported total. A failed load-more
+ * keeps the rows already shown and steps page back so the same page is asked for again; only a
+ * failed first page empties the list.
  */
 package com.quararia.dcrm.ui.aftersale.suggestion;
 
@@ -107,9 +109,9 @@
     private SingleConditionAdapter singleConditionAdapter;
 
     /**
-     * Paging state shared by every load: page is 1-based and only load-more advances it, size asks
-     * for 15 rows per request, and total keeps the last successful response's total count for the
-     * load-more check.
+     * Paging state shared by every load: page is 1-based, only load-more advances it and a failed
+     * load-more steps it back again, size asks for 15 rows per request, and total keeps the last
+     * successful response's total count for the load-more check, or 0 after a first page fails.
      */
     private int page = 1;
     private int size = 15;
@@ -189,9 +191,16 @@
                     feedBackAdapter.refresh(feedBackPageResponse.getPage(), feedBackPageResponse.getData(), feedBackPageResponse.getTotal());
                     emptyWrapper.notifyDataSetChanged();
                 }
+            } else if (page > 1 && feedBackAdapter != null) {
+                // A failed load-more keeps the rows already shown and moves page back to the last
+                // page that arrived, so the next pull asks for the failed page again instead of
+                // skipping it.
+                page--;
             } else {
-                // On failure a new adapter over an empty list replaces whatever was shown, so the
-                // list falls back to the empty image.
+                // A failed first page replaces whatever was shown with a new adapter over an empty
+                // list, so the list falls back to the empty image, and clears total so that
+                // load-more does not ask for page 2 of a list that shows nothing.
+                total = 0;
                 ArrayList<FeedBack> data = new ArrayList<>();
                 feedBackAdapter = new FeedBackAdapter(getContext(), data);
                 feedBackAdapter.setOnItemClickListener(onItemClickListener);
@@ -228,7 +237,8 @@
             onLoadRetry();
         });
         // Asks for the next page only while the adapter holds fewer items than the last total;
-        // with 30 shown of 42, page moves from 2 to 3. Otherwise the spinner stops at once.
+        // with 30 shown of 42, page moves from 2 to 3, and back to 2 if that request fails.
+        // Otherwise the spinner stops at once.
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             if (feedBackAdapter != null && feedBackAdapter.getItemCount() < total) {
                 page++;
